The picture viewer can be given a list that does not contain the picture the user opened. Open a picture while offline from a folder that is not cached, and the list is empty even though the picture is known. Favorites, shares, stored selections and cached folders can miss it in the same way. The opened picture should always be in these lists, recognised by its full path: the listing's own entry is used where there is one, otherwise the opened picture comes first. Search, normal remote folders and calls without an opened picture should behave as today.

The factory hands the default provider two things that have to agree: a list of pictures and the picture to start on. Today nothing makes them agree. Each branch collects its list from some source, then passes iCurGalleryInfo next to it exactly as the caller gave it, except that a null one becomes the first stored file when a non-empty stored selection is read. Whether the opened picture is in that list depends on how fresh and complete the source happens to be.

The clearest failure is the offline folder branch. When dirFromCache is null, the list is a new empty ArrayList, while iCurGalleryInfo is certainly there, because its full path has just been used to look up the folder. So the provider is told to start on a picture in a list of nothing. The picture may well be displayable, or at least deserve its own page with a loading error, but the viewer has no entry to build a page from.

The other branches have a quieter form of the same gap. A cached folder, offline or encrypted, can predate the picture, for instance one uploaded since the folder was last read. A share link can stop being valid between the tap and the query, and a favorite can be removed. The stored selection is probably held only in memory, since it comes from a shared instance, so a recreated screen could read an empty selection and still have its current item.

Take concrete values. Offline, with nothing cached and /users/me/pics/sea.jpg opened, the present lines give the provider an empty list and sea.jpg as the current item. With the new lines the list holds one entry, sea.jpg, and the current item is that same object. For shares, suppose the valid links yield x.jpg and y.jpg while z.jpg was opened: today the list is x, y with z as the current item; afterwards it is z, x, y with z as the current item.

The cause is shared, so I want one place that builds the default provider from a list and an opened picture and enforces the rule there. The alternative the code suggests is to replace the empty list in the offline branch with a list of one. That cures the most visible case and leaves the other four ways to the default provider with the same hole, each waiting for its own special case. Routing all of them through one private method keeps the branches about where the pictures come from.

Another option is to make the provider cope with a current item it cannot find. That is the wrong side to mend, I think: the provider does not know why the item is missing, and anything else reading the list would still see a hole. The factory is where the list and the opened picture first meet, so the invariant belongs here.

Matching needs a key, and the full path is the natural one. The folder branch already relies on getFullPath to identify the folder, and two entries with the same path are the same remote file. Relying on equals would leave me guessing which fields take part; if something like a modification time counts, a picture changed since it was opened would look absent and would be added a second time. Comparing with Objects.equals also keeps a missing path on either side from throwing.

Once I match by path, I also have to decide which object to pass as the current item. If the list has an entry for the path, I pass that entry rather than the caller's object. It comes from the listing the viewer will page through, and the current item is then always literally an element of the list, so the provider finds it whether it searches by identity, by equals or by path. If I kept the caller's object, a match by path here could still be a miss there.

When the picture is absent, it goes to the front. The proper place under sortType would be nicer, but this class has no comparator for gallery entries, and the provider receives sortType and probably orders the list itself; that still has to be checked. If it does not, the front is a sensible start, since every other picture is reachable by swiping forward. I build a new list for this instead of inserting into the one passed in, so the method has no side effect on its argument.

A null opened picture has to keep its present meaning. For favorites and shares the list goes through untouched with null as the current item. For the stored selection, the existing rule that the first stored file becomes current runs before the new step: stored a, b with null picks a, the lookup finds a at the first position, and the provider gets a, b and a just as today. An empty store with null still yields an empty list and null.

There is one trade-off I accept deliberately. If a picture has been deleted or taken out of favorites while the screen is open, and the screen is then rebuilt with the same previewed item, that picture is shown once more although the source no longer lists it. That seems better than jumping to a different picture or to none. Equally, an opened picture that the image filter drops from the list is put back, because the caller explicitly asked for it; PicturesViewerActivity passes its previewed file here, so it is presumably something the viewer is meant to show.

The search provider and the paged remote provider stay outside this. Both receive the current item themselves and load their entries on their own, so there is no finished list here to compare against. The encrypted branch does change, because it reads a cached listing exactly like the offline one and can be just as stale.

A few comments have to move with the behaviour. The note above the favorites case says that the current item is left as passed, which stops being true once a listed entry can take its place. The class description should state the new guarantee as well, since it is what a reader of the provider would want to know. The public signature does not change, so the activity that calls createProvider needs nothing.

Tests should pin down the pair that reaches the provider. The important cases are offline without a cached folder, a cached folder lacking the opened picture, an encrypted folder online, and shares or favorites that no longer contain it. Two more guard against overreach: a listing with a different object of the same path must keep its size and order and supply its own entry as the current item, and a null opened picture must leave the list alone. The stored selection deserves both its null case and an empty store with a picture opened.

@@ -5,6 +5,10 @@
  * DefaultPictureViewerSourceProvider. Search gets its own provider, and a folder gets either its
  * cached children or a paged remote listing. The favorites query and the folder cache lookup block
  * the calling thread until their schedulers deliver.
+ *
+ * Every list handed to a DefaultPictureViewerSourceProvider contains the opened picture, if there
+ * is one. The sources can be older or newer than the screen the picture was opened from, so a
+ * picture they do not know is put in front of what they deliver. Pictures are matched by full path.
  */
 package com.belnonex.hidrive.activity.pictureviewer;
 
@@ -43,6 +47,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import roboguice.RoboGuice;
 
@@ -95,12 +100,16 @@
             // With no current item, the first stored one becomes current: for stored [a, b] and
             // null, a is shown first. An empty storage leaves the current item null.
             if(iCurGalleryInfo == null && files.size() > 0) iCurGalleryInfo = files.get(0);
-            return new DefaultPictureViewerSourceProvider(files, iCurGalleryInfo, sortType);
+            // A current item that was passed in need not be stored: the storage can be empty or
+            // hold another selection by now.
+            return createDefaultProvider(files, iCurGalleryInfo);
         }
 
         switch (fileSourceMode) {
             // Favorites and share link files are filtered to valid images and then share the
-            // default provider at the end of the method, with the current item left as passed.
+            // default provider at the end of the method. The current item can be missing from them,
+            // for example when its share link has expired or it is no longer a favorite; it is
+            // added there.
             case FAVORITES:
                 files = getValidImages(getFilesForFavorites());
                 break;
@@ -117,7 +126,7 @@
                 throw new AssertionError("Is not supported file source mode");
         }
 
-        return new DefaultPictureViewerSourceProvider(files, iCurGalleryInfo, sortType);
+        return createDefaultProvider(files, iCurGalleryInfo);
     }
 
     private IPictureViewerSourceProvider createFolderPictureViewerSourceProvider(IGalleryInfo iCurGalleryInfo) {
@@ -126,15 +135,18 @@
         FileInfo dirFromCache = getDirFromCacheWithBlocking(PathUtils.extractPath(iCurGalleryInfo.getFullPath()));
         // no internet
         if(!networkAvailability.available()){
-            return new DefaultPictureViewerSourceProvider(
-                    dirFromCache != null ? getValidImages(dirFromCache.getChilds()) : new ArrayList<>(),
-                    iCurGalleryInfo, sortType);
+            // Without a cached folder the opened picture is the only one known, and the viewer
+            // shows just that one.
+            List<IGalleryInfo> cachedImages = new ArrayList<>();
+            if (dirFromCache != null) {
+                cachedImages = getValidImages(dirFromCache.getChilds());
+            }
+            return createDefaultProvider(cachedImages, iCurGalleryInfo);
         }
         // encrypted folder
         if (dirFromCache != null && fileInfoDecorator.isEncryptedFolder(dirFromCache)){
-            return new DefaultPictureViewerSourceProvider(
-                    getValidImages(dirFromCache.getChilds()),
-                    iCurGalleryInfo, sortType);
+            // The cached children can be older than the opened picture, just as offline.
+            return createDefaultProvider(getValidImages(dirFromCache.getChilds()), iCurGalleryInfo);
         }
         // normal remote folder
         SortingOrder sortingOrder = sortTypeToSortOrderTransformation.transform(sortType);
@@ -154,6 +166,44 @@
                 .blockingGet();
     }
 
+    private IPictureViewerSourceProvider createDefaultProvider(List<IGalleryInfo> files,
+                                                               IGalleryInfo openedPicture) {
+        // With no opened picture there is nothing to look for, and the list is used as it is.
+        if (openedPicture == null) {
+            return new DefaultPictureViewerSourceProvider(files, openedPicture, sortType);
+        }
+
+        IGalleryInfo listedPicture = findByFullPath(files, openedPicture);
+        if (listedPicture != null) {
+            // The listed entry replaces the passed one, so that the current item is always an
+            // element of the list, even if the two differ in anything but the path.
+            return new DefaultPictureViewerSourceProvider(files, listedPicture, sortType);
+        }
+
+        return new DefaultPictureViewerSourceProvider(
+                prependPicture(openedPicture, files),
+                openedPicture, sortType);
+    }
+
+    private IGalleryInfo findByFullPath(List<IGalleryInfo> files, IGalleryInfo picture) {
+        // Returns the first entry with the full path of the picture, or null if there is none.
+        for (IGalleryInfo file : files) {
+            if (Objects.equals(file.getFullPath(), picture.getFullPath())) {
+                return file;
+            }
+        }
+        return null;
+    }
+
+    private List<IGalleryInfo> prependPicture(IGalleryInfo picture, List<IGalleryInfo> files) {
+        // For z and [x, y] the result is [z, x, y]; the passed list is not changed. In front, the
+        // picture has all the others after it.
+        List<IGalleryInfo> result = new ArrayList<>(files.size() + 1);
+        result.add(picture);
+        result.addAll(files);
+        return result;
+    }
+
     private List<IGalleryInfo> getValidImages(List<FileInfo> files) {
         // Keeps, in input order, only the files the predicate accepts; an empty list gives an
         // empty list.
